Every click target in a customer row gets its own copy of the same lambda, eleven in all, and the admin check runs twice per bind. Each row should use one shared click handler, and a single admin decision should drive both badge visibility and clickability.

Today onBindViewHolder gives each clickable view its own lambda, `v -> mRecyclerListner.OnClickItem(v, position)`. That covers the four action buttons, plus seven more views when the user is an admin. The lambdas are identical. Each captures the same bound position and passes whichever view was tapped, so the listener already tells actions apart by the View it receives. Writing it eleven times is noise, and any future change to what a click reports has to be made eleven times. Separately, `Util.isAdmin()` is called once to decide whether actions_layout and mStatus are visible, and again further down to decide whether the text fields, parent and status badge become clickable. These two decisions are meant to be the same one. Reading the flag twice invites them to drift.

I will build one `View.OnClickListener` per bind from the current position and set that instance on every target. I will also read `Util.isAdmin()` once into a local that both `if` statements use. I considered creating a single listener per holder in CustomerViewHolder and looking up `getAdapterPosition()` at click time. That changes what position the listener receives after an insert or remove without a rebind, so it is a behaviour change, not a refactor. Keeping the per-bind capture keeps exactly what callers get now.

Behaviour stays the same. Suppose position 3 is bound and the user taps call_image_button. Today that gives OnClickItem(callButton, 3), and it still will. For an admin tapping the name on position 0, both versions give OnClickItem(nameView, 0). In non-admin mode, the extra views still get no listener set or cleared, so a recycled holder that was once bound as admin keeps its old listener in both versions. The existing comment describing that stays accurate. The only wording to mend is the comment about the buttons, which now refers to the shared listener.

A test should bind rows in admin and non-admin modes. It should check that every target reports its own view and the bound position. It should also check that in non-admin mode the badge is hidden and the name has no click listener on a fresh holder.

@@ -68,9 +68,12 @@
         // with the company name or a combined form.
         customerViewHolder.mName.setText(customer.getDisplayName());
 
+        // Read once so the visibility here and the click targets further down always agree.
+        final boolean isAdmin = Util.isAdmin();
+
         // Both branches set visibility explicitly because holders are recycled, and a reused row
         // would otherwise keep whatever state it had before.
-        if (Util.isAdmin()) {
+        if (isAdmin) {
             customerViewHolder.actions_layout.setVisibility(View.VISIBLE);
             customerViewHolder.mStatus.setVisibility(View.VISIBLE);
         } else {
@@ -173,23 +176,24 @@
             customerViewHolder.mLastLogin.setVisibility(View.GONE);
         }
 
-        // These four buttons get listeners in every mode. Each lambda captures the position from
-        // this bind, and the listener tells the buttons apart by the View it receives.
-        customerViewHolder.send_message_image_button.setOnClickListener(v -> mRecyclerListner.OnClickItem(v, position));
-        customerViewHolder.call_image_button.setOnClickListener(v -> mRecyclerListner.OnClickItem(v, position));
-        customerViewHolder.delete_image_button.setOnClickListener(v -> mRecyclerListner.OnClickItem(v, position));
-        customerViewHolder.add_to_contact_image_button.setOnClickListener(v -> mRecyclerListner.OnClickItem(v, position));
+        // These four buttons get listeners in every mode. All targets share one listener that
+        // captures the position from this bind, and it tells them apart by the View it receives.
+        final View.OnClickListener itemClickListener = v -> mRecyclerListner.OnClickItem(v, position);
+        customerViewHolder.send_message_image_button.setOnClickListener(itemClickListener);
+        customerViewHolder.call_image_button.setOnClickListener(itemClickListener);
+        customerViewHolder.delete_image_button.setOnClickListener(itemClickListener);
+        customerViewHolder.add_to_contact_image_button.setOnClickListener(itemClickListener);
 
         // The extra targets are attached only for admins; in other modes nothing here sets or
         // clears listeners on these views.
-        if (Util.isAdmin()) {
-            customerViewHolder.mName.setOnClickListener(v -> mRecyclerListner.OnClickItem(v, position));
-            customerViewHolder.mAddress.setOnClickListener(v -> mRecyclerListner.OnClickItem(v, position));
-            customerViewHolder.mContact.setOnClickListener(v -> mRecyclerListner.OnClickItem(v, position));
-            customerViewHolder.mEmail.setOnClickListener(v -> mRecyclerListner.OnClickItem(v, position));
-            customerViewHolder.mLastLogin.setOnClickListener(v -> mRecyclerListner.OnClickItem(v, position));
-            customerViewHolder.parent.setOnClickListener(v -> mRecyclerListner.OnClickItem(v, position));
-            customerViewHolder.mStatus.setOnClickListener(v -> mRecyclerListner.OnClickItem(v, position));
+        if (isAdmin) {
+            customerViewHolder.mName.setOnClickListener(itemClickListener);
+            customerViewHolder.mAddress.setOnClickListener(itemClickListener);
+            customerViewHolder.mContact.setOnClickListener(itemClickListener);
+            customerViewHolder.mEmail.setOnClickListener(itemClickListener);
+            customerViewHolder.mLastLogin.setOnClickListener(itemClickListener);
+            customerViewHolder.parent.setOnClickListener(itemClickListener);
+            customerViewHolder.mStatus.setOnClickListener(itemClickListener);
         }
 
     }
